Push dialogs can stop showing for good. On Lollipop and later, the foreground check reads a hidden process-state field by reflection. If that lookup fails, the app always counts as background, even while the user is using it. Every message is then cached, and each flush on activity resume finds the app "in background" and caches it again, so nothing is ever shown. The foreground check should degrade gracefully when the hidden field is unavailable, and the flush after an activity resume should not depend on that check at all.

Today the Lollipop-and-later branch of isAppInForeground looks up the declared field "processState" on ActivityManager.RunningAppProcessInfo inside a try. If that throws, processStateField stays null. The loop then calls processStateField.getInt(app) for every process with IMPORTANCE_FOREGROUND. That raises an exception, which is caught, and state stays null. Because the return requires state != null && state == 2, the method falls through to return false. The existing comment says this outright: when the field is not found, the app counts as background.

The consequence goes beyond a wrong answer in one call. Every path that decides between showing and caching goes through isAppInForeground. In onReceive, a new message while the user is on the main screen is treated as background and goes to checkMessageExpiry. Its callback calls dispatchDialog, which again asks isAppInForeground, gets false and calls savePendingDialog. When the next "com.galviro.note.APP_ACTIVITY_RESUME" broadcast arrives, flushPendingDialogs clears the pool and re-dispatches every entry. Each dispatch asks the same question, gets false and saves the entry back. The dialog cycles between the pool and dispatchDialog indefinitely and never reaches showDialog. A hidden field is not something the platform promises, so this case needs handling.

There is a second weak spot in the same loop. getRunningAppProcesses is documented to return null when there are no running processes, and the for-each would then throw outside any try.

I see two independent fixes, and I want both. The first is a better fallback inside the foreground check. When processState cannot be read, the public importance value is still available. Importance IMPORTANCE_FOREGROUND on the app's own main process is a reasonable answer in that case, and far better than a permanent false. When processState can be read, the stricter check stays exactly as it is: only the value 2, the top state, counts. So devices where the reflection works keep today's behaviour, and only the broken case changes.

The second fix uses what the program already tells the receiver. The resume broadcast is probably sent from an activity's onResume. When it arrives, an activity of the app has just come to the front, so the flush it triggers can treat the app as foreground without asking the ActivityManager. That makes the flush work even where both the hidden field and the importance value misbehave.

For the first fix, I split the Lollipop branch into small helpers. One finds the process whose processName equals the package name and tolerates a null list. One reads processState by reflection and returns null on any failure. One combines the two: no own process means background, importance other than IMPORTANCE_FOREGROUND means background, an unreadable state means foreground, and otherwise state must equal the top value. The magic 2 becomes a named constant, and the Chinese comment stays next to the comparison it explains. The pre-Lollipop branch using getRunningTasks is untouched.

Matching the process by name before looking at importance changes nothing in effect. The old loop required both conditions on the same entry, and the new code still does. I considered falling back to ActivityManager.getMyMemoryState when the main process is missing from the list. I rejected it because the receiver may run in a separate push process, and then that call would describe the wrong process. A missing main process means no activity is running, so background is the right answer there.

For the second fix, dispatchDialog must keep its package-private signature (Context, PushDialog). PushDialogDelayCallback calls it that way after the server answers, and that call should still run the full foreground check. So the two-argument form stays as the entry point. It keeps the null check and passes the result of isAppInForeground to a private three-argument variant that does the real work. flushPendingDialogs calls that variant with true. isAppInForeground is still only called when the dialog is non-null, as before.

Passing true does not skip the splash and guide check. The three-argument variant still reads getTopActivityName and saves the entry back when SplashActivity or GuideActivity is on top. That is exactly why the existing comment in flushPendingDialogs clears the pool before re-dispatching, and that comment stays true. The deadline rule is also unchanged: delayed == -1 shows the dialog, a deadline at or after the current time shows it, and a later time drops it.

The resume action string also gets a public constant next to ACTION_DIALOG_MESSAGE, and onReceive compares against it. The value is the same string, so whatever sends the broadcast keeps working. I keep the action.equals form, so the receiver's handling of a null action does not change either.

One edge case with the resume hint: the broadcast is asynchronous. If the user leaves within the moment between onResume and delivery, the flush may start ShowPushDialogActivity while the app is going away. I accept that short window. The alternative is the current state, where the hint is ignored and dialogs can be lost entirely. Another case: showDialog starts ShowPushDialogActivity, and if that activity also sends the resume broadcast, the pool is already empty at that point, so no loop arises.

First example: a device where getDeclaredField fails, with the user on the main activity and a message whose deadline is in the future. Today, isAppInForeground returns false and the message is saved. Every later resume re-saves it, and it never shows. With the change, the main process has IMPORTANCE_FOREGROUND and readProcessState returns null, so isOwnProcessOnTop returns true. onReceive sees the main activity on top and calls showDialog directly. Even if importance were wrong, the next resume flush would pass true and show it.

Second example: a device where the field is readable and the main process reports importance IMPORTANCE_FOREGROUND with processState 2. Both today and afterwards the answer is true. With a readable state other than 2 the answer is false in both versions, so the stricter behaviour on working devices is preserved.

A test should pin down these cases of the combined check: no own process, a null process list, non-foreground importance, foreground importance with unreadable state, and foreground importance with readable state 2 and with another value. It should also check that a flush with SplashActivity on top saves entries back rather than showing them, and that a flush over a normal activity shows a due entry and drops a late one. Finally, the callback path through the two-argument dispatchDialog should still cache when the app is reported as background.

@@ -32,6 +32,15 @@
      * Sent by AppPushReceiver.showPushDialog. The entity extra holds a parcelable PushDialog.
      */
     public static final String ACTION_DIALOG_MESSAGE = "com.galviro.note.push.DIALOG_MESSAGE";
+    /**
+     * Sent when one of the app's activities resumes. Pending dialogs are flushed on it.
+     */
+    public static final String ACTION_APP_ACTIVITY_RESUME = "com.galviro.note.APP_ACTIVITY_RESUME";
+
+    /**
+     * Value of RunningAppProcessInfo.processState for a process that hosts the top activity.
+     */
+    private static final int PROCESS_STATE_TOP = 2;
 
     /**
      * 消息处理
@@ -56,8 +65,9 @@
                 //缓存notification
                 checkMessageExpiry(context, notification);
             }
-        } else if (action.equals("com.galviro.note.APP_ACTIVITY_RESUME")) {
-            // flush pending dialog
+        } else if (action.equals(ACTION_APP_ACTIVITY_RESUME)) {
+            // flush pending dialog. An activity of the app has just resumed, so the app is in
+            // the foreground even when its process state cannot be read.
             flushPendingDialogs(context);
         }
     }
@@ -86,6 +96,8 @@
 
     /**
      * 将所有缓存显示
+     * Runs after an activity of the app resumed, so the entries are dispatched as foreground
+     * without asking the ActivityManager. The splash and guide check still applies.
      */
     private void flushPendingDialogs(Context context) {
         // The pool is cleared before re-dispatching because dispatchDialog may save entries back
@@ -96,7 +108,7 @@
             pool.edit().clear().apply();
             for (String key : all_cache.keySet()) {
                 // Values were stored as JSON strings by savePendingDialog.
-                dispatchDialog(context, PushDialog.toPushDialog((String) all_cache.get(key)));
+                dispatchDialog(context, PushDialog.toPushDialog((String) all_cache.get(key)), true);
             }
         }
     }
@@ -117,7 +129,17 @@
      */
     final void dispatchDialog(final Context context, PushDialog pushDialog) {
         if (pushDialog != null) {
-            if (isAppInForeground(context)) {
+            dispatchDialog(context, pushDialog, isAppInForeground(context));
+        }
+    }
+
+    /**
+     * Shows, caches or drops a message. appInForeground is passed in so that a caller that
+     * already knows the app is in the foreground does not depend on the process state lookup.
+     */
+    private void dispatchDialog(final Context context, PushDialog pushDialog, boolean appInForeground) {
+        if (pushDialog != null) {
+            if (appInForeground) {
                 String topActivity = getTopActivityName(context);
                 if (SplashActivity.class.getName().equals(topActivity) || GuideActivity.class.getName().equals(topActivity)) {
                     savePendingDialog(context, pushDialog);
@@ -157,31 +179,9 @@
      */
     private boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // From Lollipop on, processState is read by reflection. If the field is not found, getInt
-        // fails, state stays null, and the app counts as background.
+        // From Lollipop on, the decision is made from the app's own main process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Field processStateField = null;
-            try {
-                processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
-                if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Integer state = null;
-                    try {
-                        state = processStateField.getInt(app);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 2 为进程处于最顶层的状态
-                    if (state != null && state == 2 &&
-                            context.getPackageName().equals(app.processName)) {
-                        return true;
-                    }
-                }
-            }
+            return isOwnProcessOnTop(context, activityManager);
         } else {
             // Before Lollipop, the app is foreground when its package owns the top task.
             List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
@@ -195,6 +195,54 @@
         return false;
     }
 
+    /**
+     * The app's main process must have foreground importance. Its processState, read by
+     * reflection, then tells a top activity apart from other foreground work. When that field
+     * cannot be read, the importance alone decides, so a failed lookup no longer makes the app
+     * count as background for good.
+     */
+    private boolean isOwnProcessOnTop(Context context, ActivityManager activityManager) {
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(context, activityManager);
+        if (own == null) {
+            // The main process is not running, so no activity of the app can be on top.
+            return false;
+        }
+        if (own.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false;
+        }
+        Integer state = readProcessState(own);
+        if (state == null) {
+            return true;
+        }
+        // 2 为进程处于最顶层的状态
+        return state == PROCESS_STATE_TOP;
+    }
+
+    /* 查找应用主进程，列表可能为 null */
+    private ActivityManager.RunningAppProcessInfo findOwnProcess(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
+            if (context.getPackageName().equals(app.processName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /* 通过反射读取 processState，失败时返回 null */
+    private Integer readProcessState(ActivityManager.RunningAppProcessInfo app) {
+        try {
+            Field processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            return processStateField.getInt(app);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /*获取顶层界面的类名*/
     private String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
